If the tool dialog is shown again while its exit animation is still playing, the interrupted exit is never cleaned up. From then on, the delete button and taps outside the panel can no longer close the dialog, because every later hide is treated as "exit still running". A show during an exit should cleanly replace the exit with a fresh enter animation, and later hides should work normally.

On a hide, `onPrepare` loads `mAnimOut` and starts it on `mToolLayout`. Its start callback sets `isAnimOutFinish` to false, and only its end callback sets it back to true, clears `mAnimOut`, resets `isShowing` and dismisses the dialog. The show branch never looks at the exit animation at all. It reapplies the builder and checks `isAnimInFinish`. The exit's start callback has already cancelled `mAnimIn` and set that flag to true, so the show starts a new enter animation on the same view. `startAnimation` replaces the exit on the view, so the exit's end callback probably never runs. That leaves `isAnimOutFinish` stuck at false and `mAnimOut` non-null. The next hide passes the `isShowing` check and then returns true at `if (!isAnimOutFinish)` without doing anything. That hide probably comes from `getDialog().dismiss()` via the delete view or the root click listener, and it seems the base class skips the real dismiss when `onPrepare` returns true. So the dialog cannot be closed.

Here is a concrete case with the present code. Show, hide, then show again before the exit ends. The state is `isShowing` true, `isAnimOutFinish` false, `mAnimOut` non-null. Every later hide returns true and the panel stays up. With the new code, the second show finds `mAnimOut` non-null and discards it. It resets `isAnimOutFinish` to true, nulls `mAnimOut`, and starts a fresh enter. A later hide then starts a new exit and dismisses on its end, as intended.

The fix belongs at the top of the show branch, before the `isAnimInFinish` early return. A hide may have been requested while the enter animation was still running. The exit's start callback only fires on the next frame, so `isAnimInFinish` can still be false even though the view now carries the exit. Returning early there would leave the pending exit to run and dismiss the freshly shown dialog. So when an exit is pending I also set `isAnimInFinish` to true. The show then falls through to the existing block that cancels `mAnimIn` and starts a new enter animation.

Calling `cancel()` on the exit animation as it stands would notify its listener, and that listener's `onAnimationEnd` dismisses the dialog and calls `mAnimOut.cancel()` again. That is exactly the wrong outcome, and it could even recurse before the animation marks itself ended. So I detach the listener with `setAnimationListener(null)` before cancelling. I considered reusing the existing "cancel the previous exit" block in the hide branch, but it runs only on the next hide. It also cancels with the listener still attached, so it cannot help here.

The field comment on `isAnimOutFinish` says it is false only between the exit's start and end callbacks. That becomes untrue, so it needs to mention that a show also clears it. A show during a running show still returns true without restarting, and a hide before any show still returns false. A test should pin down show, hide, show-before-exit-ends, then hide. The final hide must start an exit animation and dismiss when it ends, and no dismiss may happen in between.

@@ -38,7 +38,8 @@
     //因为取消动画的时候，可能动画还没执行完成，需要标识一下，处理掉
     private boolean isAnimInFinish = true;
     /**
-     * False only between the exit animation's start and end callbacks.
+     * False from the exit animation's start callback until its end callback, or until a show
+     * interrupts the exit animation and discards it.
      */
     private boolean isAnimOutFinish = true;
     /**
@@ -157,6 +158,17 @@
         if (dialogPrepareType == BaseDialog.DialogPrepareType.DIALOG_PREPARE_TYPE_SHOW) {
             //初始化数据
             setBuilder(getBuilder(), getDialog());
+            // A show while the exit animation is pending or running replaces it. The listener is
+            // detached before cancelling, because its end callback would dismiss the dialog that
+            // is being shown. The enter animation is then restarted, since the view no longer
+            // carries it, even if it had not finished.
+            if (mAnimOut != null) {
+                mAnimOut.setAnimationListener(null);
+                mAnimOut.cancel();
+                mAnimOut = null;
+                isAnimOutFinish = true;
+                isAnimInFinish = true;
+            }
             //如果如果标记，表示动画未结束，其他的不做任何处理
             if (!isAnimInFinish) {
                 // An enter animation already in progress is left running, and true is returned
